The account centre fragment repeats the same small pieces of logic all over the place. The "has this user opened a depository account" check is spelled out as a raw comparison against 1 in many spots, even though 1 means *not* opened. Starting the open-account flow at step 1 is copied into four tap handlers. The two server requests are assembled the same way twice, and the bank-card reply builds the same extras twice. I want each of these expressed once, so the next change to any of them happens in one place. Every tap, request, screen and statistics event must behave exactly as it does today.

The fragment's behaviour hinges on `isOpenAccount`, which comes from the "111" reply. The server reports 1 for a user who has not opened the depository account. Any other value, including the default 0 before the reply lands, is treated as opened. The inverted meaning is only explained in comments. The code itself repeats `isOpenAccount != 1` or `== 1` in the reserved-phone, auto-authorization, bank-account and cards taps. The UI update in `onSuccess` uses the same comparison through `mBean.getIsOpenAccount() != 1`. A reader has to re-derive each time that "not equal to 1" means "opened". Each spot is a chance to flip the sense by accident.

I want one private predicate, `isDepositoryOpened()`, that returns `isOpenAccount != 1`. Every branch then reads in the direction its comment already describes. In `onSuccess` the field is assigned from `mBean.getIsOpenAccount()` on the line just before the check. So testing the field through the predicate gives the same answer as calling the bean getter again.

The bigger duplication is launching `OpenCITICTrustActivity`. Four branches build a fresh map, put `step` 1, sometimes put `source` "account_center", call `UIManager.switcher` and then record `StatisticsUtils.openCardClick` with a branch-specific key. The variations matter:
- The reserved-phone and auto-authorization branches pass no `source`.
- The bank-account and cards branches pass "account_center".
- The cards branch logs "cards_open_account" once before the switch and again after it.

One helper, `startOpenAccount(source, statKey)`, covers all four. It builds the map with `step` 1, adds `source` only when it is not null, switches, then logs the key. Callers that pass no source today hand in null, so their extras stay exactly what they were.

For the cards branch I keep the extra `openCardClick("cards_open_account")` in front of the helper call. The sequence is then still log, switch, log. Folding the double count away would change what the statistics backend receives, and a refactor must not do that.

I considered putting the source into every launch to make the calls uniform. That would add an extra the reserved-phone and auto taps never sent. `OpenCITICTrustActivity` probably reads `source` to decide where to return or what to track, so adding it is a behaviour change. The nullable parameter keeps those two paths as they are.

The two requests are the same shape. `initData` and `bankManageCheck` each call `DataHandler.getNewParameters` with an op code, put the user id from `BaseApplication.getInstance().getUser_2().getId()`, and post through `HttpRequestUtil.sendPostRequest(requen, …, fa, false, this)`. A `sendUserRequest(optCode)` helper does that once:
- `bankManageCheck` shrinks to a single call and keeps its name and its role as the cards-row trigger.
- `initData` calls the helper with "111" and still reads the cached user afterwards for the name and identity.

The only reordering is that `getUser_2()` is now called inside the helper before the name lookup, rather than through a shared local. Both read the same application state, so nothing observable moves.

The "100196" branch builds `quickparam` and `param` separately, each holding just `shanghaiBanks`, and then switches to two different classes. I build the map once and pick the target with the same `"Y".equals(isExpressFlag)` test. The toast "已绑定快捷支付" is still shown only for "Y", and still before the switch. `shanghaiBanks` falls back to an empty string exactly as now, so both targets keep receiving the extra. I choose the class inline in the `switcher` call rather than through a typed local, so that whatever class parameter `UIManager.switcher` declares still accepts it.

The risk-assessment tap has a switch whose cases "1" and "2"/"3" both call `riskAssessmentClick("account_risk")`, guarded by `QMUtil.isNotEmpty(type)`. Both arms are identical, so they collapse to one condition: `type` equals "1", "2" or "3". `"1".equals(type)` is false for null, and the switch is the only thing the guard protects, so the emptiness check becomes redundant. For an empty or unknown string neither version logs anything. `isNotEmpty` probably treats null and "" as empty, and the new condition rejects both. The web page still opens unconditionally afterwards.

Edge cases: before "111" arrives, `isOpenAccount` is 0 and `isDepositoryOpened()` is true. That matches today's default branches:
- Reserved phone opens the mode-4 edit screen.
- Cards sends "100196".
- Bank account does nothing.

If "111" fails, the empty catch and empty `onFailure` leave the field alone, and the predicate follows whatever the field holds.

The other taps are untouched: phone, password and exit keep their own code. The `maps` local stays because the phone and risk branches still use it.

Comments have to follow the code. The reserved-phone comment talks about "the value is not 1". I reword it around the opened state, keeping the same mapping to mode 4 and step 1. The "111" comment about op codes moves with the request code into the helper. The comment about "Both branches" of the risk switch no longer fits once the switch is gone, so I restate it. The bank-account comment, "Only a value of 1 starts the open-account flow", remains accurate.

Example one: `isOpenAccount` is 1 and the user taps the reserved-phone row. Today a map {step: 1} goes to `OpenCITICTrustActivity` and then "center_bank_number" is logged. With the helper and a null source, the same map, target and key follow in the same order.

Example two: `isOpenAccount` is 1 and the user taps cards. Today the result is a log, a switch with {step: 1, source: "account_center"}, and a second log. Afterwards the explicit log plus the helper produce the identical sequence.

Example three: a "100196" reply with error -1, isExpressFlag "N" and no shanghaiBanks key opens `BoundBankActivity` with shanghaiBanks "" in both versions, with no toast.

A test should pin these down by stubbing `UIManager.switcher` and `StatisticsUtils`. It should cover:
- For each of the four open-account paths: the target class, the exact extras (with and without `source`) and the order and count of `openCardClick` keys.
- The "100196" branches for "Y", other values and a missing bank list, checking the extras and that the toast appears only for "Y".
- The risk tap, which logs once for "1", "2" and "3" and not at all for null, while always opening the web page.

None of the public surface changes. `AccountInfomationActivity` still creates the fragment with its no-argument constructor and replaces the container with it. The EventBus handler, lifecycle callbacks and `onClick` keep their signatures. The op codes, request parameters and extras sent to other screens stay byte-for-byte the same.

@@ -168,15 +168,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The op code "111" is matched again in onSuccess to tell this reply apart from the
-		// "100196" reply.
-		Map<String, String> parameters = DataHandler.getNewParameters("111");
-		BaseApplication ba = BaseApplication.getInstance();
-		// 用户ID
-		parameters.put("id", ba.getUser_2().getId() + "");
-		HttpRequestUtil.sendPostRequest(requen, parameters, fa, false, this);
+		sendUserRequest("111");
 		// 从application中获取当前用户信息
-		User user = ba.getUser_2();
+		User user = BaseApplication.getInstance().getUser_2();
 
 		// The name comes from the cached user, so it appears even if the "111" request fails.
 		mSiVName.setText(user.getUsername());
@@ -193,10 +187,40 @@
 	private void bankManageCheck() {
 		// Sent only from the cards-row tap; navigation happens in onSuccess once the reply
 		// arrives.
-		Map<String,String> mp = DataHandler.getNewParameters("100196");
-		BaseApplication ba = BaseApplication.getInstance();
-		mp.put("id",ba.getUser_2().getId()+"");
-		HttpRequestUtil.sendPostRequest(requen, mp, fa, false, this);
+		sendUserRequest("100196");
+	}
+
+	/**
+	 * Posts a request for the signed-in user under the given op code. The op code is matched
+	 * again in onSuccess to tell the "111" reply apart from the "100196" reply.
+	 */
+	private void sendUserRequest(String optCode) {
+		Map<String, String> parameters = DataHandler.getNewParameters(optCode);
+		// 用户ID
+		parameters.put("id", BaseApplication.getInstance().getUser_2().getId() + "");
+		HttpRequestUtil.sendPostRequest(requen, parameters, fa, false, this);
+	}
+
+	/**
+	 * The "111" reply reports 1 for a user without a depository account. Any other value,
+	 * including the default 0 before the reply arrives, counts as opened.
+	 */
+	private boolean isDepositoryOpened() {
+		return isOpenAccount != 1;
+	}
+
+	/**
+	 * Starts the open-account flow at step 1 and then records the click under statKey. The
+	 * source extra is only passed when it is not null.
+	 */
+	private void startOpenAccount(String source, String statKey) {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("step", 1);
+		if (source != null) {
+			maps.put("source", source);
+		}
+		UIManager.switcher(fa, OpenCITICTrustActivity.class, maps);
+		StatisticsUtils.openCardClick(statKey);
 	}
 
 	@Override
@@ -216,7 +240,7 @@
 					// A value of 1 shows the not-opened labels. Any other value (for example 0)
 					// shows the opened badge, the masked bank phone, and the real name with the ID
 					// number.
-					if (mBean.getIsOpenAccount() != 1) {
+					if (isDepositoryOpened()) {
 						tv_open.setBackgroundResource(R.drawable.bg_circle_5_cornor_yellow_2);
 						reserved_phone.setRightText(StringManager.getPhoStar(bank_mobile));
 						tv_open.setText("存管已开户");
@@ -281,18 +305,15 @@
 						shanghaiBanks = "";
 					}
 					String isExpressFlag = jo.getString("isExpressFlag");
+					Map<String, Object> param = new HashMap<>();
+					param.put("shanghaiBanks", shanghaiBanks);
 					// Only the exact value "Y" leads to the quick-pay card screen. Any other
 					// value, including null, opens the bind-card screen.
-					if ("Y".equals(isExpressFlag)) {
+					boolean isExpress = "Y".equals(isExpressFlag);
+					if (isExpress) {
 						VUtil.showToast("已绑定快捷支付");
-						Map<String, Object> quickparam = new HashMap<>();
-						quickparam.put("shanghaiBanks",shanghaiBanks);
-						UIManager.switcher(fa, QuickBankCardActivity.class,quickparam);
-					}else{
-						Map<String,Object> param = new HashMap<>();
-						param.put("shanghaiBanks",shanghaiBanks);
-						UIManager.switcher(fa,BoundBankActivity.class,param);
-					}
+					}
+					UIManager.switcher(fa, isExpress ? QuickBankCardActivity.class : BoundBankActivity.class, param);
 				}
 			}catch (Exception e){}
 		}
@@ -338,23 +359,20 @@
 				break;
 
 			case R.id.reserved_phone: //银行预留手机号
-				// When the value is not 1, this opens the edit screen in mode 4 (bank phone). When
-				// it is 1, this starts the open-account flow at step 1.
-				if(isOpenAccount != 1){
+				// When the depository account is open (any value but 1), this opens the edit screen
+				// in mode 4 (bank phone). Otherwise it starts the open-account flow at step 1.
+				if(isDepositoryOpened()){
 					StatisticsUtils.modifyAccountInfoClick("modify_bank_phone");
 					Intent intent = new Intent(fa, AccoutSecurityOperationActivity.class);
 					intent.putExtra(AccoutSecurityOperationActivity.MODIFU_OPERATION_TYPE, 4);
 					startActivity(intent);
 				}else{
-					maps = new HashMap<String, Object>();
-					maps.put("step",1);
-					UIManager.switcher(fa, OpenCITICTrustActivity.class, maps);
-					StatisticsUtils.openCardClick("center_bank_number");
+					startOpenAccount(null, "center_bank_number");
 				}
 				break;
 
 			case R.id.security_auto: //自动投标授权
-				if(isOpenAccount != 1) {
+				if(isDepositoryOpened()) {
 					// 自动投标授权
 					if (isAuthorize) {
 						View view = View.inflate(fa, R.layout.cancle_auto_dialog,
@@ -372,25 +390,14 @@
 					}
 				}else {
 					//开通存管
-					maps = new HashMap<String, Object>();
-					maps.put("step",1);
-					UIManager.switcher(fa, OpenCITICTrustActivity.class, maps);
-					StatisticsUtils.openCardClick("center_authorization");
+					startOpenAccount(null, "center_authorization");
 				}
 				break;
 			case R.id.risk_bearing:
-				// Both branches log the same event; the assessment web page below opens whatever
-				// the value is.
-				if(QMUtil.isNotEmpty(type)){
-					switch (type) {
-						case "1":
-							StatisticsUtils.riskAssessmentClick("account_risk");
-							break;
-						case "2":
-						case "3":
-							StatisticsUtils.riskAssessmentClick("account_risk");
-							break;
-					}
+				// The states "1", "2" and "3" all log the same event; the assessment web page below
+				// opens whatever the value is.
+				if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+					StatisticsUtils.riskAssessmentClick("account_risk");
 				}
 				maps = new HashMap<String, Object>();
 				maps.put("title", "风险测评");
@@ -403,26 +410,19 @@
 			case R.id.reserved_no_open: //银行账号
 				// Only a value of 1 starts the open-account flow. Otherwise nothing happens, and
 				// the row was already disabled in onSuccess.
-				if (isOpenAccount == 1) {
-					maps = new HashMap<String, Object>();
-					maps.put("step", 1);
-					maps.put("source", "account_center");
-					UIManager.switcher(fa, OpenCITICTrustActivity.class, maps);
-					StatisticsUtils.openCardClick("center_deposit");
+				if (!isDepositoryOpened()) {
+					startOpenAccount("account_center", "center_deposit");
 				}
 				break;
 			case R.id.security_cards: //银行卡
-				if(isOpenAccount != 1){ //已开户去绑卡管理
+				if(isDepositoryOpened()){ //已开户去绑卡管理
 					StatisticsUtils.accountInfoLookClick("bankCardList");
 					// The next screen is chosen in onSuccess from the "100196" reply.
 					bankManageCheck();
 				}else{
+					// This click is reported twice: once here and once after the switch.
 					StatisticsUtils.openCardClick("cards_open_account");
-					maps = new HashMap<String, Object>();
-					maps.put("step", 1);
-					maps.put("source", "account_center");
-					UIManager.switcher(fa, OpenCITICTrustActivity.class, maps);
-					StatisticsUtils.openCardClick("cards_open_account");
+					startOpenAccount("account_center", "cards_open_account");
 				}
 				break;
 			case R.id.security_password: //密码
